Code that builds an SMS test request has to supply a presence mask next to the values, and a wrong mask silently loses the idempotency key. Callers also have to invent that key themselves. Let them build a request from plain values, get a fresh key when they want one, and resend with a new one-time code under the same key. Requests built from a mask must behave as before.

The constructor as it stands serves decoding. It stores `idempotencyKey` only if bit value 2 is set in `seenFields`, and otherwise stores null, whatever string came with it. That suits a decoder that has recorded which elements it met. It is awkward for code that wants to send a request, because the caller has to know which bit belongs to which value. The companion is no help either: what it offers is `serializer()`, which has nothing to do with creating a request.

The loss is silent. With a mask of 1 and the key "k1", `seenFields & 2` is 0, so the request carries a null key and nothing complains. With a mask of 3 the same key is kept. A constructor that takes just the two strings removes that trap: given "123456" and "k1" it stores both as they are, and given a null it stores null. I leave the mask constructor alone, since the decoding side probably depends on its exact behaviour, and the different argument count keeps the two from being confused.

The key needs more than a plain constructor. An idempotency key is useful only if it is new for each intended send and stable across retries of that send, while a one-time code goes stale quickly. So two operations belong here: `create` on the companion, which pairs a code with a random UUID string, and `withTotp` on the request, which swaps the code and carries the key over. For example, `create("123456")` gives a request with some key K, and `withTotp("654321")` on it gives a second request with the new code and the same K. Creating the second one from scratch would give a different key, and the server would probably treat it as a separate test message.

I considered generating a key whenever the given one is null, inside the new constructor. I decide against it, because null is a legitimate value for this property, and a constructor that quietly replaces it would make it impossible to ask for a request without a key. Generation therefore happens only in `create`. For the same reason `withTotp` does not invent a key: if the original has none, the result has none, and its comment says so. A null code is likewise passed through in all three ways of building, matching the optional nature of the values.

A test should pin down that the two-string constructor keeps both values and keeps nulls, that two calls to `create` with the same code give different non-null keys, and that `withTotp` changes the code, preserves the key and leaves the original request as it was. It should also confirm that a mask of 1 still drops a supplied key. One thing remains to be checked outside this class: that the server accepts a 36-character UUID string as the key. I expect it does, as that is a common form for such keys.

@@ -25,6 +25,8 @@
 import unnamed.StringSerializer;
 import unnamed.WithSerializer;
 
+import java.util.UUID;
+
 @WithSerializer
 public final class SmsTestRequest {
     public static final Companion Companion = new Companion();
@@ -46,6 +48,22 @@
         } else {
             this.idempotencyKey = idempotencyKey;
         }
+    }
+
+    // For code that builds a request itself. Both values are stored as given, and null means that
+    // the property is not set.
+    public SmsTestRequest(final String totp, final String idempotencyKey) {
+        this.totp = totp;
+        this.idempotencyKey = idempotencyKey;
+    }
+
+    /**
+     * Returns a request with the given totp and the idempotency key of this one, for sending the
+     * same test again once the earlier code is no longer valid. If this request has no key, the
+     * result has none either.
+     */
+    public SmsTestRequest withTotp(final String newTotp) {
+        return new SmsTestRequest(newTotp, idempotencyKey);
     }
 
     @Override
@@ -181,6 +199,14 @@
     }
 
     public static final class Companion {
+        /**
+         * Creates a request with a fresh random idempotency key. Each call starts a new test; use
+         * withTotp on the result to repeat the same one.
+         */
+        public SmsTestRequest create(final String totp) {
+            return new SmsTestRequest(totp, UUID.randomUUID().toString());
+        }
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
